In the recordings filter list, a selected row does not always look the same. A row that is selected the first time it appears keeps the background from its layout. A row that showed an unselected tab earlier keeps the unselected background after it becomes the selected one, even though its marker and text color change. So the look of the selected filter depends on how the list happened to reuse its rows. The selected row should always have the layout's own background and spacing, whatever it displayed before. Unselected rows should look as they do now.

The trouble sits in the branch that runs when a row is bound. For a tab equal to selectedFilter the code sets the marker to selected and the text to primary_color2, and stops there. For any other tab it clears the marker, puts item_selector on root as the background and sets the text to secondary_color2. So three properties depend on the selection, but only two of them are written on both sides. The background is written on one side only, and nothing ever takes it off again.

That would be harmless if each holder served one tab for its whole life, but a RecyclerView reuses holders as a matter of course. The existing comment in the else branch even admits it: a recycled row keeps whatever background it had when it becomes selected. I read that as a description of a defect, not of a wish, because the result depends on history that the user cannot see or influence.

Take two tabs, A and B, with A selected. A new holder bound to A ends up with a selected marker, primary_color2 text and the background it was inflated with. Another new holder bound to B gets a cleared marker, secondary_color2 text and item_selector. Now selectedFilter becomes B and the second holder is bound to B again. Under the present lines its marker is selected and its text is primary_color2, but root still carries item_selector. A fresh holder bound to B at the same moment would carry the layout background. The same tab in the same state gives two looks.

With the new lines the second holder gets its inflated background back in that last step, so both holders agree. The other direction already works and stays as it is: when the first holder is bound to A after A has lost the selection, the unselected branch puts item_selector on it and sets secondary_color2, exactly as before.

This is not a rare path. The fragment that owns the adapter assigns the clicked tab to selectedFilter, and a clicked tab is usually one that was unselected a moment ago. Its row has therefore been through the unselected branch at least once. Whether the rebind then lands on the same holder or on another one is up to the RecyclerView, which is why the result can look arbitrary.

There are two ways to make the selected branch complete. One is to give every row item_selector, which would be a single extra call. I decide against it because it changes how a freshly created selected row looks, and the present code clearly reserves the selector for unselected rows. The other is to return to the background that the layout provides. That keeps the first appearance of a selected row as it is and makes every later one match it, so it is the smaller change in what the user sees.

To return to that background I need to know what it was. Naming a drawable resource for it in the adapter would duplicate a decision that belongs to the layout, and the two could drift apart. Clearing the background to null is only right if the layout sets none. Reading it from root in the FilterViewHolder constructor, before any bind has touched it, is correct in both cases. The field is marked as nullable for that reason, and setBackground accepts null. Each holder keeps the drawable of its own inflated view, so no drawable is shared between rows.

Padding needs the same care. On Android, setting a background whose drawable declares padding overwrites the padding of the view, and setting another background without padding does not bring the old values back. Whether item_selector declares any still has to be checked, but restoring only the background would leave a shifted row if it does. So the holder also remembers the four padding values of root and reapplies them together with the background. I leave the unselected branch alone here, so an unselected row still gets whatever spacing the selector gives it today.

I use the start and end variants of padding instead of left and right, so that a layout written with start and end padding keeps its meaning in a right-to-left language. The weak spot is a layout with unequal left and right values in such a language, which is probably not the case for a simple list row but is worth a look. To keep the risk small, the restore returns early when root already has its inflated background. A holder that has never been unselected is therefore not touched at all, neither in background nor in padding.

As for structure, I move everything that depends on the selection into one private method, showSelection, which receives the result of the equals call. The marker can then take the boolean directly, and the two branches line up property by property, so a missing one would stand out. The comparison stays in the bind method with selectedFilter as the receiver, so the requirement that it be non-null is unchanged. Remembering and restoring belong to the holder, since that is where the view lives. The public fields of the holder keep their names and types.

The comment about a recycled row keeping its old background becomes false and has to go. The text on selectedFilter remains right that a new value shows only after the affected rows are rebound, and I extend it to say that a rebind is now also sufficient. The header comment gets the same promise in one sentence, because the next person who adds a selection-dependent property should know that both sides must set it. Notifying the adapter remains the task of the caller.

A test should bind one holder to an unselected tab, make that tab the selected one, bind again, and check that root has the same drawable instance and the same padding as straight after inflation. It should then move the selection away and check that the selector, the cleared marker and secondary_color2 return. A second case should bind a fresh holder directly to the selected tab and find its background untouched. Giving the row a background with padding of its own in the test would pin down the spacing part, which a drawable without padding would let slip through.

@@ -2,11 +2,13 @@
  * Binds a list of filter tabs to rows that all inflate one layout, and marks a row as selected by
  * comparing its tab with selectedFilter through equals. The caller assigns items after
  * construction and may replace selectedFilter. Row taps are forwarded with the tapped view only,
- * not the position or the tab.
+ * not the position or the tab. Every bind sets all parts of a row that depend on the selection, so
+ * a recycled row carries over nothing from the tab it showed before.
  */
 package app.rail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,8 @@
     public Context context;
     /**
      * This is compared on every bind, so a new value shows on screen only once the affected rows
-     * are rebound, for example after notifyDataSetChanged.
+     * are rebound, for example after notifyDataSetChanged. Rebinding is enough: it also undoes
+     * what an earlier selection state left on the row.
      */
     public CategoryTab selectedFilter;
 
@@ -61,13 +65,23 @@
 
         // selectedFilter is the receiver of equals, so it must be non-null whenever a row binds.
         // The constructor's @NonNull covers only the initial tab.
-        if (selectedFilter.equals(filter)) {
-            filterHolder.selectedMarker.setSelected(true);
+        showSelection(filterHolder, selectedFilter.equals(filter));
+    }
+
+    /**
+     * Sets everything on a row that depends on whether its tab is the selected one. Both branches
+     * must cover the same properties, because the holder may have shown a tab of the other kind
+     * before.
+     */
+    private void showSelection(@NonNull FilterViewHolder filterHolder, boolean selected) {
+        filterHolder.selectedMarker.setSelected(selected);
+
+        if (selected) {
+            // Only unselected rows get the selector background; a selected row goes back to the
+            // one from its layout.
+            filterHolder.restoreLayoutBackground();
             filterHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.primary_color2));
         } else {
-            filterHolder.selectedMarker.setSelected(false);
-            // Only unselected rows get the selector background; a recycled row keeps whatever
-            // background it had when it becomes selected.
             filterHolder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.item_selector));
             filterHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.secondary_color2));
         }
@@ -95,6 +109,17 @@
         public View selectedMarker;
         public TextView nameText;
 
+        /**
+         * The background and padding that root has right after inflation, before any bind changes
+         * them. The background is null if the layout sets none.
+         */
+        @Nullable
+        private final Drawable layoutBackground;
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
+
         public FilterViewHolder(@NonNull View view) {
             super(view);
 
@@ -103,6 +128,26 @@
             this.nameText = view.findViewById(R.id.tv_name);
 
             view.findViewById(R.id.v_divider);
+
+            this.layoutBackground = root.getBackground();
+            this.layoutPaddingStart = root.getPaddingStart();
+            this.layoutPaddingTop = root.getPaddingTop();
+            this.layoutPaddingEnd = root.getPaddingEnd();
+            this.layoutPaddingBottom = root.getPaddingBottom();
+        }
+
+        /**
+         * Gives root the background from its layout again. A row that still has it is left alone.
+         */
+        void restoreLayoutBackground() {
+            if (root.getBackground() == layoutBackground) {
+                return;
+            }
+
+            root.setBackground(layoutBackground);
+            // A background with its own padding overwrites the padding of the view, and replacing
+            // that background does not bring the old values back.
+            root.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
         }
     }
 
